When the grid is not skipping look-ahead, PrefetchController always prefetches exactly one row of items beyond the plan's keys, and whoever creates it has no say in that. One row can be too little for a fast zoom across many cells, and on a constrained device even one may be unwanted. Let the creator choose how many rows to look ahead, in either direction, with zero meaning only the frame's own cells. A negative number should be rejected with an IllegalArgumentException. Code that creates the controller as it does today must keep getting one row.

The look-ahead distance is baked into the arithmetic in update. In the forward case the range starts at the last key's itemIndex plus one, in the backward case at the first key's itemIndex minus columns, and in both cases it ends at startItem plus columns. The variable columns therefore does two jobs: it is the width of a row and also the total number of items to look ahead. Nothing in the constructor, which takes only state, lets a caller separate the two.

The right distance depends on the screen using the controller. A quick scale change may reach past a single row before its jobs have done any good, while a screen that is short of memory may prefer no speculative work at all. Both are choices for the code that builds the controller, so I want a row count handed over at construction and kept in a final field called lookAheadRows. A mutable setting would raise the question of what to do with jobs already started under the old count, and nothing here needs that.

I count in rows and not in items because the present code already thinks that way: the column count comes from the plan and can differ between plans, so a fixed item count would give ragged partial rows as the grid changes density. Multiplying columns by lookAheadRows once, into a local lookAhead, and using that local for both the backward start and the range end keeps the two ends consistent. If only the range end grew, the backward case would begin one row back and then run forward over items the plan already holds.

Take 4 columns, a last key at item 20 and a forward direction. Today startItem is 21 and the end passed to the range is 25, so items 21 to 24 are candidates, taking the end as exclusive, which is how a single row of four comes out. With two rows, startItem is still 21 and the end becomes 29, giving 21 to 28. Going backward from a first key at item 8, today's range starts at 4 and ends at 8; with two rows it starts at 0 and still ends at 8. With the count left at one, lookAhead equals columns and both cases give the same numbers as now.

The ends of the list need no new handling. Going backward from item 2 with 4 columns and two rows, the range starts at -6, and the existing test that a value is at least 0 and below size keeps only items 0 and 1. The comment above that test speaks of less than a full row being added, which is too narrow once several rows are possible, so its wording has to follow. The same goes for the class comment and for the worked example beside the start calculation.

Zero deserves an explicit meaning. I test for it in the condition that guards the whole look-ahead step, so results simply stays the empty list it starts as, just as it does when scrolling is true. A negative count has no sensible reading: it would put the backward start after the first key. The constructor refuses it with an IllegalArgumentException that includes the value, and it does so before any field is assigned.

Compatibility rests on the one-argument constructor. The grid code creates the controller with only its prefetch state, inside a remembered factory, so that signature stays and delegates with a count of one. The null check on state moves along with the rest of the body into the two-argument constructor and still runs first. I leave the upper end open: the product is a plain int and every candidate index is walked, so a count is expected to be a small number, and each extra row probably means up to another row's worth of jobs.

A test should pin the set of keys in jobs after update for a plan with known columns: one row by default in both directions, two rows in both directions, and zero rows giving only the frame's cells. It should also cover a backward range that runs below item 0, a forward range that runs past the last item, and a count of -1 throwing from the constructor.

@@ -2,9 +2,9 @@
  * Decides which grid cells to prefetch as an AlbumGridState changes, keeping one job per packed
  * cell key in the jobs map. update records the direction of the last scale change and resets all
  * jobs when the item list or either computed size changes. It then collects the keys of the
- * frame's cells, plus, when gridState.f() is false, the row of items just past the plan's last key
- * or just before its first. It cancels jobs whose keys are no longer wanted and starts a job from
- * state.a for each new key.
+ * frame's cells, plus, when gridState.f() is false, the lookAheadRows rows of items just past the
+ * plan's last key or just before its first. It cancels jobs whose keys are no longer wanted and
+ * starts a job from state.a for each new key.
  */
 package album.ui;
 
@@ -20,6 +20,11 @@
 {
     public final a1.h0_2 state;
     /**
+     * How many rows of items beyond the plan's keys are wanted in the current direction; 0 wants
+     * only the frame's own cells.
+     */
+    public final int lookAheadRows;
+    /**
      * True when the last observed scale change was an increase; it starts true and is left alone
      * while the scale stays the same.
      */
@@ -37,10 +42,24 @@
      */
     public final HashMap jobs;
 
+    /**
+     * Looks one row ahead.
+     */
     public PrefetchController(a1.h0_2 state)
     {
+        this(state, 1);
+    }
+
+    /**
+     * Looks lookAheadRows rows ahead; a negative count throws IllegalArgumentException.
+     */
+    public PrefetchController(a1.h0_2 state, int lookAheadRows)
+    {
         wd.i_2.e(state, "state");
+        if (lookAheadRows < 0)
+            throw new IllegalArgumentException("lookAheadRows must not be negative: " + lookAheadRows);
         this.state = state;
+        this.lookAheadRows = lookAheadRows;
         this.forward = true;
         this.currentItems = kd.u_2.W;
         this.lastStart = x.d_2.c(0, 0, 15);
@@ -93,24 +112,25 @@
         List cells = albumgridmeasureplan.keys;
 
         List results = kd.u_2.W;
-        if (!scrolling && !cells.isEmpty())
-        {
+        if (!scrolling && this.lookAheadRows > 0 && !cells.isEmpty())
+        {
+            int lookAhead = columns * this.lookAheadRows;
             int startItem;
-            // Forward starts one past the last key's item and backward starts one row of columns
-            // before the first key's item, e.g. with 4 columns a last key at item 20 gives 21, and
-            // a first key at item 8 gives 4; the range ends at startItem + columns.
+            // Forward starts one past the last key's item and backward starts lookAhead items
+            // before the first key's item, e.g. with 4 columns and 2 rows a last key at item 20
+            // gives 21, and a first key at item 8 gives 0; the range ends at startItem + lookAhead.
             if (forward)
                 startItem = ((GridCellKey)kd.m_2.g0(cells)).itemIndex + 1;
             else
-                startItem = ((GridCellKey)kd.m_2.Z(cells)).itemIndex - columns;
-            be.b_2 rangeList = yd.a_2.Y(startItem, columns + startItem);
+                startItem = ((GridCellKey)kd.m_2.Z(cells)).itemIndex - lookAhead;
+            be.b_2 rangeList = yd.a_2.Y(startItem, lookAhead + startItem);
             ArrayList selection = new ArrayList();
             Iterator iterator = rangeList.iterator();
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 int value = ((Number) item).intValue();
-                // Indices outside 0 to size - 1 are dropped, so near either end of the list less
-                // than a full row is added.
+                // Indices outside 0 to size - 1 are dropped, so near either end of the list fewer
+                // than lookAhead items are added.
                 if (0 <= value && value < size) {
                     selection.add(item);
                 }
